Explorer viewers can only be sorted one way. The base sorter always arranges sort criteria and elements in their natural, ascending order, so a viewer that wants a Z-to-A listing needs its own sorter. Let whoever configures a sorter ask for descending order and switch back at any time, and let them query the current direction. Descending should reverse the whole ordering, category bins included, both when full arrays are sorted and when the viewer compares two elements. Ties keep their incoming order. Ascending stays the default. Refreshing the viewer after a switch remains the caller's job.

The direction of sorting is fixed in two places today. The lazily created comparator returns the result of calling compareTo on the first criterion with the second as argument, and the viewer-facing compare method casts its two elements and hands them on in the order they arrived. Neither consults any state, so the only order a user can get is the one the criteria and the subclass define. Nothing in the class lets a caller ask for the opposite.

Both places have to learn about the direction together. ViewerSorterAdapter sorts whole arrays by building criteria and passing them to the array sort for ISortCriterion, so that route depends on the comparator. The viewer-facing compare takes a separate route and is probably what a JFace tree uses to find the position of a single newly added element. If I reversed only the comparator, a full refresh would list elements descending while a later insertion would look for its slot in an ascending list and land in the wrong spot.

A boolean on the base class, false by default, is enough. I considered swapping in a second comparator when the direction changes, but the present one is created once and kept in a field, so I would have to reset that field or hold two instances. Having the existing comparator read the flag on each comparison avoids that: a switch takes effect on the next sort even if the comparator was created long before. Asking each subclass to reverse its own results would repeat the same logic and leave the criteria route to be handled separately.

To reverse, I swap the operands instead of negating the result. Negation looks shorter but fails when a comparison returns Integer.MIN_VALUE, because its negation is again Integer.MIN_VALUE and the order would not flip. Swapping relies only on the comparison being consistent in both directions, which any sound ordering already has to be. Reversing the finished array would be another way, but it would also turn round elements that compare as equal, and it would do nothing for the two-element comparison.

Take three criteria whose natural order is A, B, C, arriving as B, C, A. Under the present lines the comparator gives A, B, C, and there is no way to obtain anything else. With the new lines the default still gives A, B, C, and with descending switched on the result is C, B, A. For two elements where the subclass returns -1 for the first against the second, the viewer-facing compare gives -1 today and by default afterwards; in descending mode the operands are swapped and a consistent implementation gives 1. Two criteria that compare as 0 keep their incoming order either way, since the object array sort is stable.

Bins need a decision. The comment on category says they are arranged in ascending numeric order, and that stops being true once the whole comparison is swapped. I let them reverse too, because the comparator works only from the result of compareTo, which does not tell a category difference from one within a bin. The comment has to say so. Keeping bins fixed while reversing their contents would be a different feature and would need the subclasses to cooperate.

Subclasses should keep reporting natural order from their own element comparison, otherwise the direction would be applied twice. It still has to be checked that the comparison in ViewerSorterAdapter does not go through the shared comparator, since that would cancel the reversal. The setter does not touch any viewer, because the sorter holds no reference to one; its comment should tell callers to refresh.

Tests should pin the default result first, then the reversed array, then a switch made after one sort has already happened, so the retained comparator is exercised. They should also check that equal criteria keep their order, that a comparison returning Integer.MIN_VALUE still reverses, and that the viewer-facing comparison agrees with the array sort in both directions.

@@ -29,6 +29,11 @@
     private Comparator comparator;
 
     /**
+     * Whether the natural order is reversed when sorting. Ascending by default.
+     */
+    private boolean descending;
+
+    /**
      * <p>
      * Construct instance for <code>BaseViewerSorter</code>.
      * </p>
@@ -73,6 +78,8 @@
                  * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
                  */
                 public int compare(Object s1, Object s2) {
+                    // read the direction on each call, since this instance outlives a change of direction
+                    if (descending) { return ((ISortCriterion) s2).compareTo((ISortCriterion) s1); }
                     return ((ISortCriterion) s1).compareTo((ISortCriterion) s2);
                 }
             };
@@ -96,7 +103,8 @@
 
     /**
      * Returns the category of the given element. The category is a number used to allocate elements to bins;
-     * the bins are arranged in ascending numeric order. The elements within a bin are arranged via a second
+     * the bins are arranged in ascending numeric order, or in descending numeric order if the receiver is
+     * set to sort descending. The elements within a bin are arranged via a second
      * level sort criterion.
      * 
      * @param element
@@ -141,6 +149,8 @@
      *      java.lang.Object)
      */
     public int compare(Viewer viewer, Object e1, Object e2) {
+        // swap the operands rather than negate the result, which would fail for Integer.MIN_VALUE
+        if (descending) { return compare((IViewerElement) e2, (IViewerElement) e1); }
         return compare((IViewerElement) e1, (IViewerElement) e2);
     }
 
@@ -168,6 +178,32 @@
         return collator;
     }
 
+    /**
+     * Return whether the receiver sorts in descending order.
+     * 
+     * @return true if descending, false if ascending
+     */
+    public boolean isDescending() {
+        return descending;
+    }
+
+    /**
+     * <p>
+     * Set the direction in which the receiver sorts. Descending order reverses the complete natural order,
+     * including the order of the categories. Elements which compare as equal keep their relative order.
+     * </p>
+     * <p>
+     * Subclasses always compare elements in their natural order; the direction is applied by this class. A
+     * viewer already showing sorted elements has to be refreshed by the caller.
+     * </p>
+     * 
+     * @param descending
+     *            true to sort descending, false to sort ascending
+     */
+    public void setDescending(boolean descending) {
+        this.descending = descending;
+    }
+
     private void setCollator(Collator collator) {
         this.collator = collator;
     }
